The swatch drawing code takes a long way round. The linear case repeats the same four builder calls in two branches, one of them guarded by color checks that can never fail. The radial case sets the radius to itself. Simplify both without changing what gets drawn or stored.

For type 0 the bind code has an inner if/else that builds a linear gradient twice. The two branches differ only in the angle passed to setAngle: 0.0f in one, the item's angle in the other. The inner condition also re-tests that the color list is non-null and has at least two colors. The enclosing check already guarantees both, so in practice the first branch runs only when getAngle() is null. For type 1, the branch that handles a valid radius calls setGradientRadius(getGradientRadius()). That does nothing but makes it look as if the value were being normalised.

I plan to collapse the linear case into one builder whose angle is the item's angle, or 0.0f when that is null, and to drop the dead color checks. I considered restructuring all three types around a single shared setColors/into call. That touches the sweep branch too and reorders more code than the duplication justifies, so I keep the change to the two awkward spots. In the radial case only the fallback matters, so I keep a single guarded write of 100.0f.

The radius guard has a subtle point. The current code writes 100 whenever the radius is not strictly greater than zero, and that includes NaN. A plain rewrite as `<= 0.0f` would let NaN through, so I negate the original comparison as `!(... > 0.0f)` to keep NaN mapped to 100. The write-back into the item has to stay, because isSameGradient compares radii later. Call order stays the same: linear(), setAngle, setColors, into. The radial builder is still created after the radius is fixed.

Examples: a type-0 item with a null angle and colors {red, blue} currently goes through the first branch and draws at 0 degrees. Under the new lines the ternary yields 0.0f and it draws the same. With angle 45 both versions draw at 45. A type-1 item with radius 0 gets 100 written back either way. With radius 50 the current code sets 50 again and the new code leaves 50 untouched. A test should pin down the null-angle linear case and the 0, NaN and null radius fallbacks.

@@ -115,26 +115,16 @@
                     // other than 0, 1 and 2 draw nothing.
                     if (gradientViewHolder.gradientView != null && gradientItem.getColorList() != null && gradientItem.getColorList().length >= 2 && gradientItem.getGradientType() != null) {
                         if (gradientItem.getGradientType().intValue() == 0) {
-                            // The outer check already guarantees two or more colors, so this
-                            // branch runs only when the angle is null, drawing at 0 degrees.
-                            if (gradientItem.getAngle() == null || gradientItem.getColorList() == null || gradientItem.getColorList().length < 2) {
-                                GradientBuilder linear = GradientBuilder.linear();
-                                linear.setAngle(0.0f);
-                                linear.setColors(ActivityUtils.copyColors(gradientItem.getColorList()));
-                                linear.into(gradientViewHolder.gradientView);
-                            } else {
-                                GradientBuilder angledLinear = GradientBuilder.linear();
-                                angledLinear.setAngle(gradientItem.getAngle());
-                                angledLinear.setColors(ActivityUtils.copyColors(gradientItem.getColorList()));
-                                angledLinear.into(gradientViewHolder.gradientView);
-                            }
+                            // A null angle draws at 0 degrees.
+                            GradientBuilder linear = GradientBuilder.linear();
+                            linear.setAngle(gradientItem.getAngle() != null ? gradientItem.getAngle() : 0.0f);
+                            linear.setColors(ActivityUtils.copyColors(gradientItem.getColorList()));
+                            linear.into(gradientViewHolder.gradientView);
                         } else if (gradientItem.getGradientType().intValue() == 1) {
                             // A missing or non-positive radius is replaced by 100 and written back
                             // into the item itself, so later matching in isSameGradient sees 100:
                             // a radius of 0 becomes radial(100).
-                            if (gradientItem.getGradientRadius() != null && gradientItem.getGradientRadius().floatValue() > 0.0f) {
-                                gradientItem.setGradientRadius(gradientItem.getGradientRadius());
-                            } else {
+                            if (gradientItem.getGradientRadius() == null || !(gradientItem.getGradientRadius().floatValue() > 0.0f)) {
                                 gradientItem.setGradientRadius(100.0f);
                             }
                             GradientBuilder radial = GradientBuilder.radial(gradientItem.getGradientRadius().floatValue());
